Removing a note from the list takes two separate steps today. The fragment deletes the entry through the list the adapter hands out, and then it has to remember to tell the adapter what changed. The adapter offers no way to remove a row, or put one back, so that it animates correctly. That makes it easy to leave the view out of step with the data. It also makes something like an undo after deleting a note awkward.

Wanted: a single call that removes the note at a given position and updates the list view. It should return the removed note, and quietly do nothing for a position that no longer exists. A matching call should put a note back at a position and animate it in. Existing callers that work on the list directly must keep working.

Today the adapter holds `myNotesList` by reference and exposes it through `getAllMyNotesList`. The only way it changes its own contents is `doRefresh`, which swaps the whole reference and calls `notifyDataSetChanged`. The file's header comment says this outright: the caller reads and removes entries through the returned list and must notify the adapter itself. In the fragment, `onDeleteClick` opens a dialog with the position, and the removal later runs `getAllMyNotesList().remove(pos)`. The notification then depends on the fragment getting it right. There is also no way to re-insert a note with an insertion animation; a full `doRefresh` would be the only route.

I want to add two small operations, `removeNote(int)` and `insertNote(int, MyNotesModel.Data)`. Each one mutates `myNotesList` and fires the matching fine-grained notification, `notifyItemRemoved` or `notifyItemInserted`. `removeNote` returns the removed `Data`, so a caller can keep it for an undo and hand it back to `insertNote` at the same index. I am leaving `getAllMyNotesList` exactly as it is. The fragment still reads fields through it and removes through it, and those lines must compile and behave as before.

I am not reusing `doRefresh` for this. A full redraw throws away the removal animation and rebinds every row, which means every Glide load runs again. I am also not adding `notifyItemRangeChanged` after a removal. Nothing in `setDataToView` depends on the position, and `onClick` reads `getAdapterPosition()` at tap time, which `RecyclerView` already keeps current after `notifyItemRemoved`. Rebinding the trailing rows would only reload their images for nothing.

`removeNote` has one edge case to handle: a position that does not index into the list. This can happen when the list is still null, the index is negative, or the index is at or past `size()`. That is realistic here, because the dialog keeps a position from tap time and the list could change before confirmation. In that case the method returns null and fires no notification. Calling `notifyItemRemoved` for a row that does not exist would corrupt the view's bookkeeping.

`insertNote` clamps the index into `0..size()`. A negative index therefore inserts first, and an index past the end appends. If `doRefresh` has never been called, it creates a fresh `ArrayList` so that the insert has somewhere to go. That makes the field comment's claim "null until doRefresh is first called" false, so that comment needs rewording. The comment should also warn that both operations mutate the caller's own list object, since `doRefresh` stores the reference without copying it.

Some examples. With [A, B, C], `removeNote(1)` returns B, the list becomes [A, C], `getItemCount()` goes from 3 to 2, and only row 1 animates out. Under the present code, the only equivalent is `getAllMyNotesList().remove(1)` followed by whatever notification the caller remembers. With [A, C], `insertNote(1, B)` restores [A, B, C] and notifies an insertion at 1. `insertNote(9, D)` on [A, C] lands at index 2. `removeNote(5)` on [A, C] returns null and leaves everything untouched. On an adapter that was never refreshed, `insertNote(0, A)` yields a count of 1 where it was 0.

Several comments have to change along with this. The header's last sentence should say that these operations notify the adapter, and that direct mutation through `getAllMyNotesList` still requires the caller to notify it. The interface's position note should mention that a confirmed delete can pass the same position to `removeNote`. The field comment changes as described above.

A test should pin down four things: the returned element and the new count after an in-range removal; that out-of-range or null-list removals return null and leave the count unchanged; clamping on insert at both ends; and insert into a never-refreshed adapter. With a registered `AdapterDataObserver`, it should also assert that `onItemRangeRemoved(1, 1)` and `onItemRangeInserted(1, 1)` fire, and that `onChanged` does not.

@@ -3,8 +3,10 @@
  * with Glide, and taps on three of its views become position-based calls on the
  * OnCustomClickListener passed in at construction. doRefresh supplies the list by swapping the
  * whole reference and redrawing every row; until it is called, the adapter reports zero items.
- * getAllMyNotesList returns that same list object, so the caller reads and removes entries through
- * it and must notify the adapter of any removal itself.
+ * getAllMyNotesList returns that same list object, so the caller reads entries through it.
+ * removeNote and insertNote change the list one row at a time and notify the adapter themselves;
+ * a caller that instead removes entries through the returned list must still notify the adapter
+ * of the removal itself.
  */
 package com.welvirio.account.my_notes;
 
@@ -34,7 +36,9 @@
     private final Context context;
     private final OnCustomClickListener onCustomClickListener;
     /**
-     * Held by reference, not copied, and null until doRefresh is first called.
+     * Held by reference, not copied, and null until doRefresh or insertNote first supplies one.
+     * removeNote and insertNote change this list in place, so they also change the list object
+     * the caller passed to doRefresh.
      */
     private ArrayList<MyNotesModel.Data> myNotesList;
 
@@ -81,6 +85,33 @@
 
     public ArrayList<MyNotesModel.Data> getAllMyNotesList() {
         return myNotesList;
+    }
+
+    /**
+     * Removes the note at the given position and animates its row out, so the caller need not
+     * notify the adapter. Returns the removed note, for instance to offer an undo, or null when
+     * the position does not index into the current list, in which case nothing changes.
+     */
+    public MyNotesModel.Data removeNote(int position) {
+        if (myNotesList == null || position < 0 || position >= myNotesList.size()) {
+            return null;
+        }
+        MyNotesModel.Data removed = myNotesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a note at the given position and animates its row in, for example to undo a
+     * removal. A position past the end appends the note and a negative one puts it first.
+     */
+    public void insertNote(int position, MyNotesModel.Data note) {
+        if (myNotesList == null) {
+            myNotesList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, myNotesList.size()));
+        myNotesList.add(index, note);
+        notifyItemInserted(index);
     }
 
     /**
@@ -140,7 +171,8 @@
     public interface OnCustomClickListener {
         /**
          * Each callback receives the adapter position at tap time, which indexes into
-         * getAllMyNotesList.
+         * getAllMyNotesList. When onDeleteClick leads to a confirmed deletion, the same position
+         * can be passed to removeNote, provided the list has not changed since the tap.
          */
         void onViewNotesClick(int position);
 
